An invite url for the bargain page can carry a storageKey value, and the activity keeps it, but the picture sent to WeChat always comes from the sessionStorage entry shareImg. A page that prepares several pictures therefore cannot say which one to share. Please make an invite share the picture stored under the name given in storageKey. If that entry is missing or does not hold a usable picture, shareImg should still be shared, so that existing pages keep working. Invites without a storageKey must behave exactly as today, and any characters in the name must be safe.

The invite branch of updateTitle reads storageKey out of the url's query and puts it in a field of the same name. The script that openPreviousPage runs never consults that field. It asks sessionStorage for the literal entry shareImg and hands the result to window.test.getUserKey. So the url offers a way to name the picture, the activity remembers the name, and the name then has no effect on what is shared.

Take an invite path with the query storageKey=posterImg&share=0, on a page that keeps one picture under posterImg and another under shareImg. With the present lines the script evaluates getItem('shareImg') and the second picture goes out. If the page fills only posterImg, getItem gives null, the bridge has nothing it can decode, and the call ends without sharing. In both cases the page has named the right entry and is ignored.

The smallest answer is to swap the literal for the saved name, but that is too blunt. Pages may already send a storageKey that means something else to them while keeping the picture in shareImg, because today that works. A plain swap would break them. I want the named entry to be preferred and shareImg to remain the safety net.

Where the choice is made matters. The script could choose by itself with a simple test for an empty entry, but script can only tell cheaply whether an entry exists, not whether it decodes to a picture. An entry holding some ordinary token would win over a good shareImg and then fail on the Java side. The bridge already decodes the data and knows when that gives null, so it is the better judge. I therefore let the script pass both values across in one call and let the bridge take the first one that decodes.

That needs a second method on JsBridge, shareInviteImage, taking the named value and the default one. I prefer this to widening getUserKey, whose name and single argument are open to page script and may be called directly by pages. Another route is to have getUserKey ask the WebView again after a failed decode, but bridge methods run off the main thread and loadUrl belongs on it, so that would add a thread hop and some retry state for no gain. Passing both strings once is simpler, at the price of sending a second base64 value when both entries are filled.

An invite without a storageKey, or with an empty one, should not notice any of this. For those the script text comes out the same as now: getUserKey called with the shareImg entry. The same holds when the url names shareImg itself, since passing the same entry twice would only mean decoding the same data again after a failure. With posterImg, the script instead calls shareInviteImage with getItem("posterImg") first and getItem('shareImg') second. In the earlier example the poster goes out, and if posterImg is absent the picture under shareImg still does.

The name comes from a url and ends up inside script, so it has to be written as a proper string literal. A name with a quote or a trailing backslash would otherwise break the literal and the whole script would fail to parse, with no share at all. JSONObject.quote from the platform does that escaping, and its output is also a valid JavaScript string. One character needs extra care: a javascript: url can have its percent sequences decoded before the script runs, so a name such as a%22b could turn into a broken literal. Writing each percent sign as the script escape \u0025 avoids this whether or not that decoding takes place. The name a%22b then becomes "a\u002522b" in the script, which JavaScript reads back as a%22b.

Whether the query parser itself decodes escaped values still has to be checked. If it does not, a name that needs escaping in the url reaches the script in its escaped form and probably matches no entry. The fallback then applies and the invite shares shareImg, which is what happens today, so the worst case is no step backwards. Simple names made of letters and digits are unaffected either way.

The sharing itself should not exist twice. The part of getUserKey that builds ShareParams, sets the bitmap and the listener, and calls shareTo moves into one private method of the activity, together with the null check that ends the call quietly. Both bridge methods use it. It still uses the activity's context and not the application context held by the bridge, and it still passes the saved shareKey, so the choice of WeChat target is untouched.

In the new bridge method I skip the named value when it is null or empty and go straight to the default one. A missing entry is an expected situation there, not a decoding failure, so there is no reason to attempt it. If the named value is present but is not a picture, decoding gives null and the default is tried. When both fail, nothing is shared, just as a failed decode ends now.

Some comments have to move with the behaviour. The class comment says only that the picture comes from sessionStorage, and the one above the script names shareImg as the entry that is read. Both should state the order of preference. The name shareImg also becomes a constant, because it now serves both as the fallback and as the value the saved name is compared with.

A test can pin most of this through the last url loaded into the WebView, the same way the bargain test already checks the list page. An invite without storageKey should give the present script unchanged, one with posterImg should name both entries in that order, and a name containing a quote and a percent sign should appear escaped. Calling the bridge with a bad named value and a good default should end in a share of the default picture.

@@ -2,8 +2,9 @@
  * A bargain activity web page that shares either a fixed-text link or an image produced by page
  * script. On the list and detail paths of an H5 host, the right share icon opens a WeChat-only
  * dialog with text chosen by path and the page url without isApp=1. Invite paths make the page
- * script pass a base64 image from sessionStorage to the JsBridge registered as "test"; the image
- * is decoded and sent to WeChat, with the target chosen from the saved share value. Other urls
+ * script pass a base64 image from sessionStorage to the JsBridge registered as "test"; the entry
+ * named by the url's storageKey is preferred, and "shareImg" is the fallback. The image is
+ * decoded and sent to WeChat, with the target chosen from the saved share value. Other urls
  * given to updateTitle open in a new instance of this activity.
  */
 package com.dallera.lzh.ui2.activity;
@@ -29,6 +30,8 @@
 import com.dallera.lzh.util.LinkRouter;
 import com.dallera.lzh.util.ShareDialogs;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class WebViewForBargain extends OrderWebViewActivity<TitleWebBaseBinding>{
@@ -37,7 +40,12 @@
      * Set from the invite url's share value and read when the bridge shares the image.
      */
     private String shareKey;
+    /**
+     * Set from the invite url's storageKey value: the sessionStorage entry that holds the image to
+     * share. Without it the image is read from DEFAULT_STORAGE_KEY.
+     */
     private String storageKey;
+    private static final String DEFAULT_STORAGE_KEY = "shareImg";
     private Bitmap bitmap;
     /**
      * The path part of the latest url, used to pick the share text; afterCreate and updateTitle
@@ -58,7 +66,7 @@
 
         currentUrl = StringUtils.getPath(url);
         // Invite paths do not navigate: the keys are saved and the page script is asked for the
-        // image.
+        // image stored under storageKey.
         if (currentUrl.startsWith("/module/bargain-invite.html")){
             HashMap<String, String> attributes = StringUtils.parseQuery(url);
             storageKey = attributes.get("storageKey");
@@ -112,14 +120,34 @@
     private void openPreviousPage() {
 
         if (getWebView() != null) {
-            // Runs script in the page that reads sessionStorage "shareImg" and passes it to
-            // window.test.getUserKey, the bridge added in afterCreate, so afterCreate must already
-            // have run.
+            // Runs script in the page that reads the image from sessionStorage and passes it to
+            // window.test, the bridge added in afterCreate, so afterCreate must already have run.
             getWebView().loadUrl("javascript:(function(){ " +
                     "var localStorage = window.localStorage; " +
-                    "window.test.getUserKey(sessionStorage.getItem('shareImg'))" +
+                    buildShareCall() +
                     "})()");
         }
+    }
+
+    /**
+     * The bridge call for the saved storageKey. A named entry is passed together with the default
+     * one, so the bridge can fall back when the named entry holds no image.
+     */
+    private String buildShareCall() {
+        String defaultImage = "sessionStorage.getItem('" + DEFAULT_STORAGE_KEY + "')";
+        if (!StringUtils.isNotEmpty(storageKey) || DEFAULT_STORAGE_KEY.equals(storageKey)) {
+            return "window.test.getUserKey(" + defaultImage + ")";
+        }
+        String namedImage = "sessionStorage.getItem(" + toScriptString(storageKey) + ")";
+        return "window.test.shareInviteImage(" + namedImage + ", " + defaultImage + ")";
+    }
+
+    /**
+     * Quotes a value as a script string. Percent signs are written as script escapes, because a
+     * javascript: url may be percent-decoded before it runs.
+     */
+    private String toScriptString(String value) {
+        return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
     @Override
@@ -163,17 +191,36 @@
         @JavascriptInterface
         public void getUserKey(String key){
             Log.e("WebViewFragment", "读取到userKey : "+key);
-            // If decoding fails, the call ends without sharing.
-            Bitmap bitmap = appendAppFlag(key);
-            if (bitmap == null) return;
-            // Uses the activity's context rather than the application context held by the bridge.
-            ShareParams shareParams = new ShareParams(WebViewForBargain.this.context);
-            shareParams.setBitmap(bitmap);
-            shareParams.setShareListener(new ShareDialogView.ShareCallback() {
-            });
-            shareTo(shareKey, shareParams);
-        }
-
+            shareImage(appendAppFlag(key));
+        }
+
+        /**
+         * Shares the image from the entry named by the invite url, or the default image when the
+         * named entry is missing or does not decode.
+         */
+        @JavascriptInterface
+        public void shareInviteImage(String namedImage, String defaultImage){
+            Bitmap image = null;
+            if (StringUtils.isNotEmpty(namedImage)) {
+                image = appendAppFlag(namedImage);
+            }
+            if (image == null) {
+                image = appendAppFlag(defaultImage);
+            }
+            shareImage(image);
+        }
+
+    }
+
+    private void shareImage(Bitmap image) {
+        // If decoding failed, the call ends without sharing.
+        if (image == null) return;
+        // Uses the activity's context rather than the application context held by the bridge.
+        ShareParams shareParams = new ShareParams(context);
+        shareParams.setBitmap(image);
+        shareParams.setShareListener(new ShareDialogView.ShareCallback() {
+        });
+        shareTo(shareKey, shareParams);
     }
 
     private void shareTo(String shareKey, ShareParams params) {
